On the teacher login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the sign-in button. Submitting from the password field should start the same sign-in, with the same checks and errors.

Today only the sign-in button starts a login. Its click listener clears old errors and reads userName and password. It marks each empty field with error_field_required, focuses the right field, and otherwise shows progress and starts the TeacherLoginTask. The password field has no editor action listener. So when a user finishes typing the password and presses done or enter on the soft or hardware keyboard, the key is ignored, apart from any default keyboard behaviour. That is awkward on a two-field form whose natural end is the password.

I want the keyboard action to go through the exact same path as the button, so I call signInButton.performClick() from an OnEditorActionListener on passwordField. I could pull the click body out into its own method and call it from both places. But performClick already reuses the validation, the fresh loginState with its LoginCallback, and the URL building, with no restructuring. A test driver also signs in by calling signInButton.performClick(), so both routes share one entry point. I handle IME_ACTION_DONE and IME_ACTION_GO because the layout's imeOptions probably say one of them. I also handle a raw KEYCODE_ENTER event, for hardware keyboards and IMEs that send IME_NULL. For the enter key I act only on ACTION_DOWN, so one press does not submit twice. Any other action returns false and keeps its default handling.

This needs three new imports: KeyEvent, EditorInfo and TextView. I register the listener after the button's listener, so the click handler is already in place. When the progress view is up, the form is GONE, so the password field should no longer receive editor actions during a running login.

Take a user who enters "t01", leaves the password empty and presses done. Today nothing happens. With the listener, the password field shows the required error and gains focus, just as if the button were tapped. With "t01" and "pw" and done pressed, the form is replaced by the progress view and the login task starts. A test should fire onEditorAction with IME_ACTION_DONE and expect the same error or the same progress view as a button click.

@@ -15,9 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.cardview.widget.CardView;
@@ -157,6 +160,20 @@
 				}
 			}
 		});
+		// Lets the keyboard's done, go or enter key on the password field submit the form through
+		// the sign-in button, so the same checks apply.
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					signInButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Puts initial focus on the user name field.
 		focusView = userNameField;
 		focusView.requestFocus();
